The sign-in screen decides "already signed today" from the stored sign-in time, but it trusts that value too much. A stored time on a later day than today counts as signed, so a bad value locks the button until that date. When the attendance reply has no time, a fixed date in 2015 is stored, so a sign-in that just succeeded looks undone on the next visit. A blank or "null" amount ends up in the message as text. The screen should count only today's date as signed, record a usable time, and show 0 for missing amounts.

isSign formats today's date and the stored signtime as yyyyMMdd, parses both as integers and subtracts them. It returns false only when the difference is at least 1. Its own comment admits that a stored time later than now gives a negative value and still counts as signed. So any signtime on a later day keeps the button checked and unclickable until the calendar catches up. That could come from a corrupted value, a clock that was set back, or a server value misread as seconds.

For example, take a stored signtime of "1900000000000", a date in 2030. Today the code formats a 2030 date as ss, and nowString minus ss is negative. day>=1 is false and b stays true, so init locks the button with the "already got" message for years. Under the new rule the two formatted strings are simply compared for equality. They differ, so isSign returns false and the button stays open. If the server already holds today's sign-in, the reply will say so.

The second weakness is in signAction. When the reply has no "time", the code stores the literal "1426729822000". That is a moment in March 2015, so right after a successful sign-in isSign reports not signed on the next open, and the user is offered the button again. app_sign_in already uses the device time in the same situation. Falling back to System.currentTimeMillis() is the consistent choice and keeps today's sign-in recorded.

The same line also does getInt("time") and appends "000". That works when the server sends seconds, but a millisecond value does not fit in an int, and getInt cannot return it intact. I want the field read as a long and treated as seconds or milliseconds depending on size. A threshold of 100000000000 separates the two cleanly. As seconds that many lies thousands of years ahead. As milliseconds it lies in 1973, long before any real sign-in. So values below it are multiplied by 1000, and values at or above it are kept. A normal reply of 1426729822 gives 1426729822000, exactly what the old string concatenation produced, so well-formed replies store the same value as today. A missing, non-numeric or non-positive time falls back to the device time. I read it with optLong with a default of 0, which never throws. That means a malformed time no longer drops the whole callback into the catch, where the toast would show "网络连接失败" even though the sign-in succeeded on the server.

Amounts have a smaller version of the same problem. Both callbacks guard only against a JSON null. An empty string or the literal text "null" is stored as is, and then shows up in "恭喜你获得了…元话费" as an empty gap or as the word null. init also concatenates UserData.getInstance().money directly, so a never-set amount probably shows as "null". For data "" the old message reads 恭喜你获得了元话费, and the new one reads 恭喜你获得了0元话费. I am not validating that the amount is numeric, because the server may send decimals or other formatting I should not second-guess. Only blank and "null" are mapped to "0".

I considered keeping the integer subtraction in isSign and adding a separate check for negative days. Comparing the formatted strings is simpler and says exactly what the method's comment promises: true if the stored time falls on today's date. Parsing the formatted dates as integers was never needed. A later time on the same day still formats to the same string and still counts as signed, so a small clock difference within the day changes nothing.

There is one edge to accept. If the server clock is ahead of the device around midnight, a time returned by the server may fall on the device's tomorrow. Under the new rule that reads as not signed, so the button is offered. A tap then reaches the server through app_sign_in, which only toasts a failure reply; the "今天已经签过到了" reply triggers saveNowTime only in signAction, which the screen never calls. That is far better than the present behaviour, where a far-future value locks the screen with no recovery.

Parsing the stored value moves into a small helper that returns 0 for null, blank, non-numeric or non-positive input. isSign then only formats dates when the time is positive. b now starts false instead of true, and it becomes true only through the equality check. The catch block still sets false, so the result on exceptions is unchanged. Today's handling of a missing or non-numeric signtime also stays the same: it counted as not signed through the exception path, and now it counts as not signed without printing a stack trace.

The money cleanup is one helper applied to the raw string, with a second one that reads a key from the reply through it. app_sign_in reads "data" and signAction reads "money" the same way, and init uses the string helper for the stored value. The time conversion is its own helper taking the reply object. The threshold sits as a private constant next to the screen-size fields, with a comment explaining why that number cannot be confused either way.

What gets stored does not change shape. signtime is still a decimal string of milliseconds written both to the field and through setSigntime, and money is still a string written through setMoney. Saved data from earlier runs therefore reads back the same way. The request parameters, the toast logic and the animation are untouched. Main_Me2 and ShopFragment2 only open the activity with gotoActivity, so nothing they rely on moves. The comments above the changed lines in isSign, app_sign_in and signAction describe the old rules, so each of them has to be rewritten to match.

A test should pin down isSign for a signtime earlier today (signed), yesterday (not signed), next year (not signed), and null, "" and "abc" (not signed). For the time conversion it should check 1426729822 giving "1426729822000", 1426729822000 staying as "1426729822000", and a missing, 0 or negative time giving something within a second of the device time. For amounts it should check that a JSON null, "", "  " and "null" give "0", while "5" and "0.5" pass through unchanged.

@@ -52,6 +52,11 @@
 	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
+	/**
+	 * Server times below this are taken as seconds, at or above it as milliseconds. That many
+	 * seconds lies thousands of years ahead, while that many milliseconds lies in 1973.
+	 */
+	private static final long MILLIS_THRESHOLD=100000000000L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +108,8 @@
 		// UserData rather than calling the server again.
 		if (isSign()) {
 			sign_in.setChecked(true);
-			sign_in_msg.setText("你今天已经获得了"+UserData.getInstance().money+"元话费");
+			// A missing or blank amount is shown as 0 instead of "null".
+			sign_in_msg.setText("你今天已经获得了"+cleanMoney(UserData.getInstance().money)+"元话费");
 			sign_in.setClickable(false);
 		}
 		else {
@@ -117,20 +123,18 @@
 	// True if the stored sign-in time falls on today's date
 	@SuppressLint("SimpleDateFormat")
 	private boolean isSign() {
-		// Starts true, but any parse failure (for example a missing or non-numeric signtime) sets
-		// it false.
-		boolean b=true;
+		// Any unusable signtime (missing, blank, non-numeric or not positive) counts as not signed.
+		boolean b=false;
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-			String nowString=dateFormat.format(new Date());
-			long time=Long.parseLong(UserData.getInstance().signtime);
-			String ss=dateFormat.format(new Date(time));
-			// Both dates are formatted as yyyyMMdd and subtracted as integers, so any earlier day
-			// gives a positive value and counts as not signed. A stored time later than now gives
-			// a negative value and still counts as signed.
-			int day=Integer.parseInt(nowString)-Integer.parseInt(ss);
-			if (day>=1) {
-				b=false;
+			long time=parseSignTime(UserData.getInstance().signtime);
+			if (time>0) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+				String nowString=dateFormat.format(new Date());
+				String ss=dateFormat.format(new Date(time));
+				// Only a stored time on today's date counts as signed. An earlier day, or a later
+				// day (a bad stored value or a clock set back), leaves the button open so the
+				// server can decide.
+				b=nowString.equals(ss);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,8 +205,9 @@
 								// Device time, not server time, becomes the sign-in time, so
 								// isSign reports signed on the next open.
 								UserData.getInstance().signtime=System.currentTimeMillis()+"";
-								// A reply without data stores the amount as "0".
-								UserData.getInstance().money=result.isNull("data")?"0":result.getString("data");
+								// A reply without data, or with a blank or "null" value, stores
+								// the amount as "0".
+								UserData.getInstance().money=readMoney(result,"data");
 								ctx.sign_in_msg.setText("恭喜你获得了"+UserData.getInstance().money+"元话费");
 								UserData.getInstance().setSigntime(UserData.getInstance().signtime);
 								UserData.getInstance().setMoney(UserData.getInstance().money);
@@ -256,11 +261,11 @@
 								ctx.sign_in.setChecked(true);
 								ctx.sign_in_msg.setVisibility(View.VISIBLE);
 								ctx.sign_in_msg.setText(result.isNull("msg")?null:result.getString("msg"));
-								// The server time is in seconds; appending "000" makes
-								// milliseconds for isSign. A fixed fallback is used when time is
-								// missing.
-								UserData.getInstance().signtime=result.isNull("time")?"1426729822000":(result.getInt("time")+"000");
-								UserData.getInstance().money=result.isNull("money")?"0":result.getString("money");
+								// The server time is normally in seconds and is turned into
+								// milliseconds for isSign; a missing or bad time falls back to
+								// the device time so today's sign-in is still recorded.
+								UserData.getInstance().signtime=serverTimeToMillis(result);
+								UserData.getInstance().money=readMoney(result,"money");
 								UserData.getInstance().setSigntime(UserData.getInstance().signtime);
 								UserData.getInstance().setMoney(UserData.getInstance().money);
 								startAnimation();
@@ -296,4 +301,46 @@
 		UserData.getInstance().signtime=System.currentTimeMillis()+"";
 		UserData.getInstance().setSigntime(UserData.getInstance().signtime);
 	}
+	/**
+	 * Reads a stored sign-in time in milliseconds. Returns 0 for null, blank, non-numeric or
+	 * non-positive values so callers treat them as never signed.
+	 */
+	private static long parseSignTime(String raw) {
+		if (raw==null||raw.trim().length()==0) {
+			return 0;
+		}
+		try {
+			long time=Long.parseLong(raw.trim());
+			return time>0?time:0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Converts the "time" field of a reply to milliseconds. Seconds are multiplied by 1000, a value
+	 * already in milliseconds is kept, and a missing, non-numeric or non-positive time falls back
+	 * to the device time.
+	 */
+	private static String serverTimeToMillis(JSONObject result) {
+		long time=result.isNull("time")?0:result.optLong("time",0);
+		if (time<=0) {
+			return System.currentTimeMillis()+"";
+		}
+		return (time<MILLIS_THRESHOLD?time*1000:time)+"";
+	}
+	/**
+	 * Reads an amount from the reply, giving "0" when the key is missing, blank or "null".
+	 */
+	private static String readMoney(JSONObject result, String key) {
+		return result.isNull(key)?"0":cleanMoney(result.optString(key,"0"));
+	}
+	/**
+	 * Returns the amount trimmed, or "0" when it is null, blank or the text "null".
+	 */
+	private static String cleanMoney(String money) {
+		if (money==null||money.trim().length()==0||"null".equalsIgnoreCase(money.trim())) {
+			return "0";
+		}
+		return money.trim();
+	}
 }
